The view binding for the scheme transmit screen spells out the same "field '…'" wording by hand for every view it looks up. The retry button's lookup, click wiring and teardown are also split between the constructor and unbind. Adding or renaming a field means editing several near-identical literals and keeping two distant blocks in step. That is easy to get subtly wrong. The binding should state each view's id, field name and type once. The retry button's setup should sit next to its teardown. The description texts that appear in binding errors, and the binding behaviour, must stay exactly as they are now.

Today the two-argument constructor makes three `Utils.findRequiredViewAsType` calls, for the title, the state text and the Lottie view. Each passes a hand-written description literal: "field 'mTransmitTitle'", "field 'mTransmitState'" and "field 'mTransmitAnimate'". The retry button is handled separately. `Utils.findRequiredView` gets "field 'mAgain' and method 'onViewClicked'", then `Utils.castView` gets "field 'mAgain'" again. The view is stored in `clickView` and given a `SchemeTransmitClickListener`. At the far end of the class, `unbind` nulls `mAgain` along with the other fields and later removes the listener. The "field '…'" shape is typed five times, and the retry button's life is spread across two methods.

I want one small static helper that builds the "field 'name'" string. A generic `findField` wraps `findRequiredViewAsType` with that description, so each plain view lookup reduces to id, field name and type. The retry button gets a `bindRetry` method that does its lookup, cast and listener wiring, and an `unbindRetry` method that nulls `mAgain` and removes the listener. `unbind` keeps its double-unbind guard and the three plain field clears, then delegates to `unbindRetry`.

I considered making the retry description a single concatenated literal inside `findField`, but the click lookup needs the longer "and method 'onViewClicked'" wording. Passing a plain field name plus an optional suffix would make the helper awkward. Building the base text once and appending the suffix only at the click lookup keeps both call shapes obvious. I also considered pushing the retry wiring through `findField`. It has to keep the raw `View` for `clickView` and the listener, so it stays as a find-then-cast pair. It simply moves next to its teardown.

The error texts must not change, because they identify which field is missing or has the wrong type. Suppose a layout lacks `R.id.scheme_transmit_title`. Today `findRequiredViewAsType` receives "field 'mTransmitTitle'". With the helper it receives "field '" + "mTransmitTitle" + "'", which is the same string. For a missing retry button, today's description is "field 'mAgain' and method 'onViewClicked'". The new code passes `fieldDescription("mAgain")` followed by " and method 'onViewClicked'", which is again identical. If the view exists but is not a `CommonShapeButton`, `castView` still gets "field 'mAgain'".

Order stays the same. The title, state and animation lookups still run before the retry lookup. In unbind, the guard and `this.target = null` still come first, then the three clears, then `mAgain` and finally the listener removal and `clickView = null`. Calling the instance method `bindRetry` from the constructor is safe. It only touches `clickView` and passes `this` to the listener, exactly as the inline code did. The `target` parameter is not captured by an anonymous class, so `bindRetry` takes it plainly. `SchemeTransmitClickListener` is still constructed with the binding and the activity in that order, so its constructor signature is untouched. The public constructors and `unbind` keep their signatures.

The explanatory comments move with the code. The note about one lookup serving both the field and the click handler goes above `bindRetry`, now pointing at `unbindRetry` as the place that removes the listener. The comment about the listener keeping the activity reachable stays with the `setOnClickListener(null)` line inside `unbindRetry`. The header comment remains accurate: the constructor still looks up the four views and attaches the click listener, and unbind still nulls the fields and removes it. No new imports are needed, since `Utils`, `View` and `CommonShapeButton` are already imported.

A test should pin down three things. Binding against a layout missing each id throws with a message containing the same field description as before. Binding a retry view of the wrong type names "field 'mAgain'". After `unbind`, all four fields are null, and the retry view's listener is gone. A second `unbind` still throws the "Bindings already cleared." state exception.

@@ -34,15 +34,10 @@
   public SchemeTransmitActivity_ViewBinding(final SchemeTransmitActivity target, View source) {
     this.target = target;
 
-    target.mTransmitTitle = Utils.findRequiredViewAsType(source, R.id.scheme_transmit_title, "field 'mTransmitTitle'", TextView.class);
-    target.mTransmitState = Utils.findRequiredViewAsType(source, R.id.scheme_transmit_state, "field 'mTransmitState'", TextView.class);
-    target.mTransmitAnimate = Utils.findRequiredViewAsType(source, R.id.scheme_transmit_animate, "field 'mTransmitAnimate'", LottieAnimationView.class);
-    // One lookup serves both the mAgain field and the click handler, and clickView keeps it so
-    // unbind can remove the listener.
-    View view = Utils.findRequiredView(source, R.id.scheme_transmit_try_again, "field 'mAgain' and method 'onViewClicked'");
-    target.mAgain = Utils.castView(view, R.id.scheme_transmit_try_again, "field 'mAgain'", CommonShapeButton.class);
-    clickView = view;
-    clickView.setOnClickListener(new SchemeTransmitClickListener(this, target));
+    target.mTransmitTitle = findField(source, R.id.scheme_transmit_title, "mTransmitTitle", TextView.class);
+    target.mTransmitState = findField(source, R.id.scheme_transmit_state, "mTransmitState", TextView.class);
+    target.mTransmitAnimate = findField(source, R.id.scheme_transmit_animate, "mTransmitAnimate", LottieAnimationView.class);
+    bindRetry(target, source);
   }
 
   @Override
@@ -56,6 +51,19 @@
     target.mTransmitTitle = null;
     target.mTransmitState = null;
     target.mTransmitAnimate = null;
+    unbindRetry(target);
+  }
+
+  // One lookup serves both the mAgain field and the click handler, and clickView keeps it so
+  // unbindRetry can remove the listener.
+  private void bindRetry(SchemeTransmitActivity target, View source) {
+    View view = Utils.findRequiredView(source, R.id.scheme_transmit_try_again, fieldDescription("mAgain") + " and method 'onViewClicked'");
+    target.mAgain = Utils.castView(view, R.id.scheme_transmit_try_again, fieldDescription("mAgain"), CommonShapeButton.class);
+    clickView = view;
+    clickView.setOnClickListener(new SchemeTransmitClickListener(this, target));
+  }
+
+  private void unbindRetry(SchemeTransmitActivity target) {
     target.mAgain = null;
 
     // The listener was built with the activity, so removing it stops the button from keeping the
@@ -63,4 +71,13 @@
     clickView.setOnClickListener(null);
     clickView = null;
   }
+
+  private static <T> T findField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, fieldDescription(field), cls);
+  }
+
+  // Builds the "field 'name'" wording used in missing-view and wrong-type errors.
+  private static String fieldDescription(String field) {
+    return "field '" + field + "'";
+  }
 }
